A voice recording can only be ended by stopping it and keeping the file. Someone who starts a message and changes their mind has no way to throw it away, and audio that no caller ever gets a path for piles up in the recording directory. Callers should be able to drop a running recording along with its file. Recordings that fail to start or stop, or that are interrupted by a new recording, re-initialisation or release, should leave no file either. Re-initialising should not fail because the interrupted recording cannot be stopped cleanly. Finished recordings must stay untouched.

The only public way to end a recording on purpose is stopRecordSoundForPath, and it is built around keeping the result. It calls stop, clears isRecording and returns thisPath. A screen that wants to abandon a message has to stop it as if it were wanted, take the path and delete the file itself. Nothing in this class expresses that the user has changed their mind, although this class is the one that chose the file name and knows whether the file is still being written.

The same gap shows up where no caller can clean up at all. When stop throws, the exception is swallowed and the method returns null, so whatever MediaRecorder has written stays on disk and nobody is told its name. When release runs during a recording, it calls stopRecordSoundForPath and ignores the returned path, with the same outcome. The existing comment there even notes that recorded files are left in place, which is right for finished messages but not for one that was cut off halfway.

Starting again over a running recording is a third case. createRecordSound goes straight to reset and then overwrites thisPath with a new name, so the earlier file loses its only reference. This is not far-fetched: MineMsgActivity calls createRecordSound, and RecordSoundAnim calls it too, so two starts in a row are at least possible. Whether that happens in practice still has to be checked, but the class should cope with it.

init has a related flaw. While recording it calls stop without a catch, so a recording too short to be finished makes init throw before it releases the old recorder. When stop succeeds, init replaces the recorder but leaves isRecording set to true, although the fresh MediaRecorder is not recording. Until now that stale flag costs little in stopRecordSoundForPath, where a later stop throws and is ignored, but another init before that would call stop on the idle recorder and throw. Once the flag also decides whether a file may be deleted, it has to be accurate.

So I want one operation, cancelRecordSound, that ends a running recording and removes its file, and I want init, createRecordSound and release to use it for the recording they interrupt. The rule becomes easy to state: a file survives only if its recording was stopped successfully through stopRecordSoundForPath. Every other ending removes it.

The alternative closest to hand is a delete method that takes a path, or leaving deletion to the screens. Neither helps in the cases above, since the caller receives null or nothing and has no path to pass. Another option is to sweep the whole directory in release, but that would destroy finished messages that a screen may still be uploading or playing. Tying deletion to the single recording in progress avoids that risk.

The main danger is deleting something the caller already owns. After a successful stop, thisPath still names the finished file, so cancelRecordSound must not act on the path alone. It checks isRecording first and returns false when nothing is running. Stopping a message and then calling release therefore leaves that message where it is, which matters because MineMsgActivity uses both calls, and so does DriveHomeActivity.

Take a recording started when the clock reads 1700000000000, so its file is 1700000000000.aac under OUT_PATH. If the user lets go at once and stop throws, the present code returns null and the file remains. With the new code stopRecordSoundForPath still returns null, but the file is deleted first. If the recording is long enough, both versions return the same path and the file stays, so a caller that sends messages sees no difference.

Now take two starts in a row, at 1700000000000 and 1700000005000, followed by one stop that succeeds. Today the stop returns the path ending in 1700000005000.aac and the first file stays behind. With the new code the second start cancels the first recording, removes 1700000000000.aac and then goes on as before. The final stop returns the same second path, and only that file is left.

A failed start needs its own care. prepare can already have created the output file by the time start throws, for instance when the microphone is busy. I put prepare, start and the setting of isRecording in a try block, and its finally part deletes the file if isRecording is still false. This works because the cancel at the top of the method guarantees the flag is false beforehand. I prefer finally to a catch that rethrows, since the caller then gets exactly the exception it gets today. Failures before that block, such as a refused audio source, happen before the new path is set, so there is no new file to remove.

To keep the flag handling in one place, I split the stop attempt into a private helper that reports whether MediaRecorder finished cleanly and clears isRecording in either case. A second helper deletes the current file and forgets its path. Both are called only from synchronized methods, so they run under the class lock. The synchronized public methods can call one another freely, because the lock is reentrant.

The result of cancelRecordSound should tell the truth about the disk. It returns true when a recording was running and its file is gone, including when MediaRecorder never produced one, and false when nothing was running or the deletion failed. An exception from stop during a cancel is of no interest, since the audio is being thrown away. That is also why init no longer throws in this situation: it now carries on to release the old recorder and create a new one.

One side effect in release is worth noting. It deletes OUT_PATH only when the directory is empty, and with the interrupted file gone that will happen more often. This is harmless for this class, because release also sets recorder to null, so the next createRecordSound goes through init, which creates the directory again. The comments that describe release, the flag and the class as a whole need to follow the new rule.

Tests should replace MediaRecorder with a fake and use a temporary directory. They should pin down that cancelling a running recording removes its file and returns true, that cancelling after a successful stop returns false and keeps the file, and that a throwing stop yields null and leaves nothing. They should also cover init, a second start and release during a recording, a start that throws and still passes its exception on, and an init that survives a throwing stop. The case I would write first is stop followed by release, because losing a finished message would be far worse than leaving a stray file.

@@ -3,7 +3,10 @@
  * guarded by the class lock. init replaces any existing recorder and makes sure the directory
  * exists. createRecordSound configures a recording and starts it into a new file named by the
  * current time. getMicStatus samples the input level, and stopRecordSoundForPath stops the
- * recording and returns the file path. isRecording and thisPath link these calls.
+ * recording and returns the file path. cancelRecordSound drops a running recording together with
+ * its file, and init, createRecordSound and release do the same to a recording they interrupt.
+ * Only a recording stopped successfully through stopRecordSoundForPath keeps its file.
+ * isRecording and thisPath link these calls.
  */
 package com.ym.ecpark.commons.utils;
 
@@ -24,9 +27,13 @@
     private static final String OUT_PATH = AppConstant.AUDIO_PATH;
     /**
      * Set once start returns and cleared on the next stop attempt; it decides whether stop is
-     * called.
+     * called and whether the file at thisPath is unfinished and may be deleted by a cancel.
      */
     private static boolean isRecording = false;
+    /**
+     * File of the recording started last. It still names the file after a successful stop, and is
+     * null once that file has been discarded.
+     */
     private static String thisPath = null;
 
     /**
@@ -34,11 +41,9 @@
      */
     public static synchronized void init() {
         if (recorder != null) {
-            if (isRecording) {
-                // MediaRecorder.stop throws if no recording is running, so it is called only while
-                // recording.
-                recorder.stop();
-            }
+            // A recording still running is dropped with its file. A stop that throws does not keep
+            // the old recorder from being replaced.
+            cancelRecordSound();
             recorder.release();
             recorder = null;
         }
@@ -56,12 +61,22 @@
         createRecordSound(null, null);
     }
 
+    /**
+     * 开始录音，正在进行的录音会被取消
+     *
+     * @param infoListener  receives recorder information, may be null
+     * @param errorListener receives recorder errors, may be null
+     */
     @SneakyThrows
     public static synchronized void createRecordSound(MediaRecorder.OnInfoListener infoListener,
                                                       MediaRecorder.OnErrorListener errorListener) {
         if (recorder == null) {
             init();
         }
+
+        // The new recording replaces one that is still running. Nobody would get the path of the
+        // old one, so its file is removed as well.
+        cancelRecordSound();
 
         // reset returns a reused recorder to its initial state. The calls below keep the order
         // MediaRecorder requires: source, format, encoder and output file, then prepare and start.
@@ -84,12 +99,20 @@
         // inside OUT_PATH.
         recorder.setOutputFile(thisPath);
 
-        //录音准备
-        recorder.prepare();
-        //开始录音
-        recorder.start();
-        // Set only after start returns.
-        isRecording = true;
+        try {
+            //录音准备
+            recorder.prepare();
+            //开始录音
+            recorder.start();
+            // Set only after start returns.
+            isRecording = true;
+        } finally {
+            // prepare may have created the file already when it or start throws. The exception
+            // still reaches the caller.
+            if (!isRecording) {
+                deleteCurrentFile();
+            }
+        }
     }
 
     //加锁，已备线程并发情况下使用
@@ -116,29 +139,66 @@
      * 停止录音
      */
     public static synchronized String stopRecordSoundForPath() {
-        boolean result = false;
+        if (!isRecording) {
+            return null;
+        }
         // Returns the path only when stop succeeds. A stop that throws, which MediaRecorder does
-        // when too little was recorded, gives null. isRecording is cleared either way.
-        if (recorder != null && isRecording) {
-            try {
-                //停止录音
-                recorder.stop();
-                result = true;
-            } catch (Exception ignored) {
-            } finally {
-                isRecording = false;
-            }
-        }
-        return result ? thisPath : null;
+        // when too little was recorded, gives null, and the unusable file is removed.
+        if (stopRecorder()) {
+            return thisPath;
+        }
+        deleteCurrentFile();
+        return null;
+    }
+
+    /**
+     * 取消录音，并删除未完成的录音文件
+     *
+     * @return true if a recording was running and its file is gone, false if nothing was running
+     * or the file could not be deleted
+     */
+    public static synchronized boolean cancelRecordSound() {
+        // When nothing is running, thisPath may name a finished recording, which belongs to the
+        // caller that got its path.
+        if (!isRecording) {
+            return false;
+        }
+        stopRecorder();
+        return deleteCurrentFile();
+    }
+
+    /**
+     * Stops the running recording and tells whether its file was finished properly. To be called
+     * only while isRecording is set, which is cleared even if stop throws.
+     */
+    private static boolean stopRecorder() {
+        try {
+            //停止录音
+            recorder.stop();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            isRecording = false;
+        }
+    }
+
+    /**
+     * Deletes the file at thisPath and forgets the path. Returns true if no file is left.
+     */
+    private static boolean deleteCurrentFile() {
+        File file = new File(thisPath);
+        thisPath = null;
+        return file.delete() || !file.exists();
     }
 
     /**
      * 释放对象
      */
     public synchronized static void release() {
-        // Stops any recording first. Deleting OUT_PATH then succeeds only if the directory is
-        // empty, so recorded files are left in place.
-        stopRecordSoundForPath();
+        // Drops a running recording and its file first. Deleting OUT_PATH then succeeds only if
+        // the directory is empty, so finished recordings are left in place.
+        cancelRecordSound();
         File file = new File(OUT_PATH);
         if (file.exists()) {
             file.delete();
